The pre-order object carries the guide's price per day, and the booking screen shows it with a "per day" unit, but the object offers no way to turn that price into a total for a stay of several days. Each caller has to multiply the raw Double itself, which fails when the price is unset and gives binary rounding noise for common prices (1.1 for 3 days comes out as 3.3000000000000003). The object should be able to report the total for a given number of days. It should be exact to the cent, keep an unset price distinguishable from zero, and reject day counts below one.

Today the class only holds values. The header comment says it adds only getter and setter pairs that neither validate nor compute anything. The guidePrice field is a Double that stays null until set. Nothing in the class gives it a unit. The booking activity, however, renders it followed by the per-day unit and casts it straight to a primitive double before doing its own arithmetic. So the field really means a per-day price, and every consumer that wants a total has to redo the multiplication by hand.

That leaves two weaknesses, both rooted in this object's job. First, a plain double multiply of a decimal price by a day count picks up binary error. For 300.0 over 2 days it gives a clean 600.0. For 1.1 over 3 days it gives 3.3000000000000003, and that is what would end up on screen or in a payload. Second, unboxing an unset guidePrice throws. Callers either guard it or crash, and nothing on the object tells them which to expect.

I want the pre-order itself to answer "what does this guide cost for N days". It should return a Double so it sits next to guidePrice and so a null can mean "no price known". I considered returning a primitive double with 0 for an unset price. I reject that because it makes a missing price look like a free guide, which is worse than the current crash. I also considered adding a stored days or total field. The object travels through an intent as a serialized extra and presumably also through the messaging layer behind MessageDTO. A new field would change what gets serialized, so a pure method that derives the total on demand is the safer shape. I deliberately avoid a get-prefixed name so that bean-style serializers do not mistake it for a property.

For the arithmetic I convert through BigDecimal.valueOf, which goes via Double.toString. A price of 1.1 therefore becomes exactly 1.1 before multiplying by 3, giving 3.3, and doubleValue then returns the double closest to 3.3. For 300.0 over 2 days the result is 600.0, the same as before. This needs one new import, java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Rather than surface a new exception type for a price that is already nonsense, I fall back to the plain product in that case, so NaN stays NaN and infinity stays infinity, exactly as a caller's own multiplication would give.

The day count is an int. Zero or a negative count has no meaning for a booking, so the method throws IllegalArgumentException with the offending value in the message. I check days before the null price, so a bad argument is reported even when no price has been set yet. That keeps the contract independent of object state, and the order of the two checks is worth pinning in a test.

Nothing existing changes. The getters and setters keep their names and behaviour, guidePrice is still returned as stored, and the test that sets a price of 300.0 is unaffected. The activity keeps working as it does. Switching it to the new method is a separate decision for that screen. Two comments become false or incomplete and need mending. The header no longer "adds only" accessors. The field comment should say that the price is per day and that the new helper scales it.

A test should pin down several cases. A price of 300.0 over 2 days gives 600.0. A price of 1.1 over 3 days gives exactly 3.3, which is the case the plain multiply gets wrong. An unset price over 1 day gives null. Zero and negative day counts throw IllegalArgumentException whether or not a price is set. A NaN price yields NaN rather than an exception. It is also worth asserting that calling the method leaves guidePrice untouched.

The scope stays small: one import, two comment fixes and one method of about a dozen lines with its Javadoc. The Javadoc states the null result, the exception and the decimal rounding, so a caller knows what to expect without reading the body.

@@ -1,19 +1,22 @@
 /*
  * Gathers data for a pending order: the guide's name, type, price, last login city, strengths and
  * avatar, the user's name and mobile, and the payment channels on offer. It extends MessageDTO and
- * adds only getter and setter pairs, none of which validates or computes anything.
+ * adds getter and setter pairs, none of which validates or computes anything, plus one helper that
+ * prices a booking over a number of days from the per-day guide price.
  */
 package com.normenex.entity.to;
 
 import com.selviro.ly.sdk.MessageDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrderTo extends MessageDTO {
     private String guideName;
     private String guideType;
     /**
-     * A Double that stays null until set. Nothing here ties it to OrderTo's price.
+     * The price per day, a Double that stays null until set. Nothing here ties it to OrderTo's
+     * price. totalPriceForDays scales it by a day count without changing the stored value.
      */
     private Double guidePrice;
     private String guideLastLoginCity;
@@ -42,6 +45,31 @@
 
     public Double getGuidePrice() {
         return guidePrice;
+    }
+
+    /**
+     * Returns the price of booking this guide for the given number of days, that is the per-day
+     * guidePrice times days. The product is formed in decimal, so 1.1 for 3 days gives 3.3 rather
+     * than 3.3000000000000003. Returns null while guidePrice is unset, so a missing price is not
+     * mistaken for a free one. A NaN or infinite price is multiplied as a plain double.
+     *
+     * @param days number of booked days, at least 1
+     * @return the total price, or null if guidePrice is null
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public Double totalPriceForDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (guidePrice == null) {
+            return null;
+        }
+        if (guidePrice.isNaN() || guidePrice.isInfinite()) {
+            return guidePrice * days;
+        }
+        return BigDecimal.valueOf(guidePrice)
+                .multiply(BigDecimal.valueOf(days))
+                .doubleValue();
     }
 
     public String getGuideType() {
